Today the only way to keep an attribute out of the form stamped by the include-attributes tag is to nest a separate exclude tag inside it, one per attribute. Pages that hide several attributes end up with a run of near-identical child tags.

The tag should also accept an `exclude` attribute holding a comma- or whitespace-separated list of attribute names. Names listed there are left out exactly as nested exclusions are, and the two forms can be combined. Pages that use neither form should render as they do now.

The tag asks Adapters.getAttributeNames for the attributes of the form bean's class in doEndTag. It stamps a ReflectingControlTag for every name that is not in mExcludeAttributes. That list is filled only through registerExcludedAttributeTag, which appends tag.getName() for each nested exclusion tag. So an exclusion always costs one child element in the page. Listing names directly on the tag is the natural shortcut. It is a small option that belongs to this tag's own job of choosing which attributes become controls.

The option gets the public setter setExclude(String). JSP will call it when the tag carries an `exclude` attribute, so the attribute name is the one thing page authors must know. The value is split with a StringTokenizer on commas and whitespace. That accepts "Name,Notes", "Name, Notes" and "Name Notes" alike, and empty tokens never appear. StringTokenizer is in the standard library and suits the file's raw-collection style, so the only new import is java.util.StringTokenizer.

I could push the parsed names straight into mExcludeAttributes, but I keep them in a separate list, mExcludeNames. The comment in release() already warns that clones share mExcludeAttributes, and that list keeps growing as nested tags register. The setter never mutates a shared list. It assigns a fresh one on every call, so a clone that shares the reference is never changed behind its back. release() likewise resets mExcludeNames to a new empty ArrayList rather than clearing it, matching how mExcludeAttributes is handled there. A container that reuses a handler without calling the setter again keeps the parsed names, which is the expected JSP reuse behaviour for an unchanged attribute.

The check in doEndTag becomes a call to isExcluded(String). It returns true when the name is in either list. This is the single point where exclusion is decided, so a future source of exclusions only has to touch that method. Matching stays exact and case-sensitive through ArrayList.contains, the same rule the nested tags get today. A page cannot exclude "name" to hide "Name", in either form.

The writtenControls flag needs no change. It is still set only when a control is actually stamped. If the `exclude` list covers every attribute, the null text is shown, just as for a bean with no attributes or one whose attributes are all excluded by nested tags. The existing comment there stays accurate because it speaks of exclusion in general. The nonNullTextId branch is untouched.

Here is an example. Suppose getAttributeNames returns {"Name", "Notes", "Targets"} and the tag carries exclude="Name, Notes". Today that attribute has no setter, so the page cannot use it at all and all three controls would be stamped. With the new lines, mExcludeNames is ["Name", "Notes"], only Targets gets a control, and writtenControls is true. With exclude="Name" on a bean whose only attribute is "Name", nothing is stamped and the nullText or nullTextId label appears, if one was given. A value of null or "" gives an empty list and excludes nothing. So omitting the attribute behaves as the tag does today.

Outside this class, the tag library descriptor probably has to declare `exclude` as an optional attribute of this tag before JSP pages can set it. That still has to be checked and added alongside. No existing setter, field or method changes meaning, and registerExcludedAttributeTag works as before, so nested exclusion tags keep working and can be mixed with the attribute.

A test should pin down several things. Tokenizing should treat "A,B", "A, B" and " A  B " as the same two names. A name in the attribute and a name from a nested tag should both be excluded in the same pass. Excluding every attribute through `exclude` should fall back to the null text. After release(), a reused instance should exclude nothing. Cloning and then calling setExclude on the clone should leave the original's names unchanged.

@@ -1,6 +1,7 @@
 package weblogic.management.console.tags.form;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -54,6 +55,23 @@
     public void setNonNullTextId(String textId)
     {
         mNonNullTextId = textId;
+    }
+
+    /**
+     * Set a list of attribute names to exclude from the form, separated by
+     * commas and/or whitespace. These are excluded in addition to any
+     * attributes registered by nested exclusion tags.
+     */
+    public void setExclude(String names)
+    {
+        // A fresh list is assigned so that a clone sharing the old reference is not affected.
+        mExcludeNames = new ArrayList();
+        if (names == null)
+            return;
+
+        StringTokenizer tokens = new StringTokenizer(names, ", \t\r\n");
+        while (tokens.hasMoreTokens())
+            mExcludeNames.add(tokens.nextToken());
     }
 
     /**
@@ -80,6 +98,7 @@
         mExcludeAttributes = new ArrayList();
         mNonNullText = null;
         mNonNullTextId = null;
+        mExcludeNames = new ArrayList();
     }
 
     public int doStartTag()
@@ -133,7 +152,7 @@
             boolean writtenControls = false;
             for (int i = 0; i < attributes.length; i++)
             {
-                if (!mExcludeAttributes.contains(attributes[i]))
+                if (!isExcluded(attributes[i]))
                 {
                     // Each attribute gets a fresh control with this tag as parent. The control is
                     // driven through its whole start, end and release lifecycle here.
@@ -212,6 +231,15 @@
     }
 
     /**
+     * Check whether an attribute is excluded, either by a nested exclusion
+     * tag or by the exclude attribute of this tag.
+     */
+    protected boolean isExcluded(String name)
+    {
+        return (mExcludeAttributes.contains(name) || mExcludeNames.contains(name));
+    }
+
+    /**
      * Get the element id associated with this tag.
      */
     public String getLayoutId()
@@ -273,6 +301,11 @@
     protected ArrayList mExcludeAttributes = new ArrayList();
 
     /**
+     * List of properties to exclude, as given by the exclude attribute.
+     */
+    protected ArrayList mExcludeNames = new ArrayList();
+
+    /**
      * Text to display when there are some attributes to bind.
      */
     protected String mNonNullText = null;
